Several tests in the CustomizeDate test class fail by chance when a run crosses an hour boundary. Each expected value comes from a clock reading taken separately from the one CustomizeDate makes. The hour-based checks (2HoursAgo, 0HoursAgoEndU, 0HoursAgoStart9:15) can fail near any full hour. The day-based checks can fail just after midnight, because `today` is captured when the test instance is created.

Every exact comparison of a named date with a clock-derived expectation should be reliable at any time of day, and stay just as strict. The header comment should say which check can still be affected.

Today the test class computes its expectations in two ways. Day-based expectations use the `today` field, which is captured when JUnit creates the test instance. The hour-based ones call `LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)` inline, either before or after `date(name)` has been evaluated. CustomizeDate reads the clock itself, at its own moment. If an hour boundary falls between the two readings, the two sides describe different hours or different days, and the comparison fails even though CustomizeDate is correct. The header comment admits this.

Here is a concrete case in `sections`. `date("2HoursAgo")` is evaluated first, say at 14:59:59.95, so it yields 12:00:00. The expectation reads the clock afterwards, at 15:00:00.01, truncates to 15:00 and subtracts two hours, giving 13:00:00. The assertion reports 13:00:00 against 12:00:00. The day checks have a wider window. `today` is fixed at instance creation. If that happens at 23:59:59.9 on the 10th and "0DaysAgo" is evaluated on the 11th, the expectation is the 10th at 00:00:00 and the actual value is the 11th at 00:00:00.

I cannot make the two sides share one clock reading. The test only sees CustomizeDate through its constructor, which takes a name and an `rdState`, so I cannot inject a clock without changing production code. That is outside this test's job. I also reject the cheaper escapes. Accepting either of two adjacent expected values would loosen every check. Aborting the test through assumptions when the clock moves would turn a real check into a skip. Neither keeps the assertions as strict as they are.

What I can do is bracket CustomizeDate's reading. I read the clock and truncate it to the hour. I compute the expected value from that reading, then evaluate the named date and read the clock again. If both readings fall in the same hour, CustomizeDate's own reading, taken between them, is in that hour too. The expected value then describes exactly the moment CustomizeDate used, and I compare with plain `assertEquals`. If the hour differs, nothing is asserted and the whole step runs again with a fresh reading.

In the 2HoursAgo case, the first attempt reads 14:00, expects 12:00:00, and may get 12:00:00 or 13:00:00. The second reading is 15:00, so the attempt is discarded. The next attempt reads 15:00, expects 13:00:00, gets 13:00:00, reads 15:00 again and asserts equality. Away from a boundary, the first attempt asserts immediately, exactly as now.

An hour is the right granularity for both kinds of check. Every change of day is also a change of hour, so one stable-hour test covers the hour-based names and the day-based ones. The day-count names with a time of day, such as "0DaysAgo8:30:15U" or "3DaysLater 8:30", depend only on the date, because the minutes come from the name. A retry only happens when a boundary lands inside the few milliseconds one comparison takes, so the loop ends on the next attempt in practice.

To let the expectation be recomputed, callers hand over a function instead of a finished value. The function receives the truncated hour, and a day variant receives the date from that same reading. That gives two helpers. One, for hours, takes a `Function<LocalDateTime, LocalDateTime>`. The other, for days, wraps it by passing `hour.toLocalDate()`. This needs an import of `java.util.function.Function`. The existing `assertDate(LocalDateTime, String)` stays for the fiscal assertions that compare against fixed dates such as 2025-07-01, because those have nothing to recompute.

Each converted call keeps its arithmetic and only moves it into a lambda. The quarter-start computation becomes a block lambda that derives `quarterAgo` from the supplied day. The week test computes the previous week's Sunday from the supplied day twice, once for Start and once for End. I give it a small static helper and move the explanatory comment about `getValue() % 7` onto that helper, so the comment still sits beside the arithmetic it explains. The Saturday sanity check stays pure java.time arithmetic on `today`, since it never touches CustomizeDate.

The precision checks are unaffected by the clock. Where a test held one CustomizeDate object for both the date and the precision, as `hours` for 2HoursAgo and `date` for "3DaysLater 8:30" do, the date now goes through the helper. The precision check asks a fresh `date(name)` for `getPrecision()`. The assertions are the same ones, and none is dropped or widened. The relative-date assertion now also carries the name as its failure message, like the others.

One check keeps the old exposure. The fiscal test asserts that `today` lies between the start and end of the current fiscal quarter reported by CustomizeDate. That is a range test rather than an exact comparison, and it can only be upset by midnight on a quarter's last day. I leave it as it is and rewrite the header comment to say so. The new comment also explains that the exact comparisons retry on a changed hour, which makes the old sentence about failures at any hour boundary false.

What the tests pin down is unchanged. Each relative name must resolve to the same date that java.time gives for the same instant, to the second, and the U, UX and X forms and the Start and End edges must land where they do now. The only difference is that "the same instant" now actually holds for every exact comparison. The tests without a clock, `tokenChecks` and `errors`, need nothing.

@@ -2,9 +2,12 @@
  * Unit tests for CustomizeDate's relative date names, each checked against the same date computed
  * with java.time from the current clock. A name combines a count, a unit with Ago or Later, an
  * optional Start or End, an optional time of day and optional U or UX suffixes. The tests check
- * the resulting date, its precision and the bound names derived from it. Expected values read the
- * clock separately from CustomizeDate, so a run that crosses midnight or an hour boundary can
- * fail.
+ * the resulting date, its precision and the bound names derived from it. Expected values that
+ * depend on the clock are computed from a reading taken before CustomizeDate runs and checked
+ * against a second reading taken after it; when the hour differs between the two, the comparison
+ * is made again with a fresh reading, so an exact comparison does not fail for crossing midnight
+ * or an hour boundary. The fiscal quarter range check still uses the date captured when the test
+ * instance is created, so it can fail at midnight on a quarter's last day.
  */
 package cyreLix;
 
@@ -16,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,43 +44,73 @@
 		assertEquals(expected.format(FORMAT), date(name).getDate().ToString("yyyy-MM-dd HH:mm:ss"), name);
 	}
 
+	/**
+	 * Compares the date name with a value computed from the current hour, truncated. The clock is
+	 * read before the expected value and again after CustomizeDate has computed its date; if the
+	 * hour differs between the two readings, both sides may have seen different clocks, so the
+	 * comparison is made again with a fresh reading.
+	 */
+	private static void assertHour(Function<LocalDateTime, LocalDateTime> expected, String name) {
+		while (true) {
+			LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+			String want = expected.apply(hour).format(FORMAT);
+			String got = date(name).getDate().ToString("yyyy-MM-dd HH:mm:ss");
+			if (hour.equals(LocalDateTime.now().truncatedTo(ChronoUnit.HOURS))) {
+				assertEquals(want, got, name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like assertHour, but the expected value is computed from the date of the same reading.
+	 */
+	private static void assertDay(Function<LocalDate, LocalDateTime> expected, String name) {
+		assertHour(hour -> expected.apply(hour.toLocalDate()), name);
+	}
+
+	/**
+	 * getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives the days since Sunday. On a
+	 * Wednesday (3), this goes back 7 + 3 = 10 days to the previous week's Sunday.
+	 */
+	private static LocalDate lastWeekSunday(LocalDate day) {
+		return day.minusDays(7 + day.getDayOfWeek().getValue() % 7);
+	}
+
 	@Test
 	void relativeDateWithTimeOfDay() {
 		// A space before the time of day is accepted, and naming a time gives minute precision.
-		CustomizeDate date = date("3DaysLater 8:30");
-		assertEquals(today.plusDays(3).atTime(8, 30).format(FORMAT), date.getDate().ToString("yyyy-MM-dd HH:mm:ss"));
-		assertEquals(CustomizeDatePrecision.Minute, date.getPrecision());
+		assertDay(day -> day.plusDays(3).atTime(8, 30), "3DaysLater 8:30");
+		assertEquals(CustomizeDatePrecision.Minute, date("3DaysLater 8:30").getPrecision());
 	}
 
 	@Test
 	void sections() {
-		assertDate(today.atStartOfDay(), "0DaysAgo");
+		assertDay(day -> day.atStartOfDay(), "0DaysAgo");
 		assertEquals(CustomizeDatePrecision.Day, date("0DaysAgo").getPrecision());
-		CustomizeDate hours = date("2HoursAgo");
 		// An hour count starts from the current hour truncated, e.g. at 14:37 2HoursAgo is
 		// 12:00:00.
-		assertEquals(LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).minusHours(2).format(FORMAT), hours.getDate().ToString("yyyy-MM-dd HH:mm:ss"));
-		assertEquals(CustomizeDatePrecision.Hour, hours.getPrecision());
-		assertDate(today.with(TemporalAdjusters.lastDayOfMonth()).atStartOfDay(), "0MonthsAgoEnd");
-		LocalDate quarterAgo = today.minusMonths(3);
+		assertHour(hour -> hour.minusHours(2), "2HoursAgo");
+		assertEquals(CustomizeDatePrecision.Hour, date("2HoursAgo").getPrecision());
+		assertDay(day -> day.with(TemporalAdjusters.lastDayOfMonth()).atStartOfDay(), "0MonthsAgoEnd");
 		// The quarter start is month minus (month - 1) % 3; e.g. three months before May is
 		// February, (2 - 1) % 3 = 1, so the quarter starts on January 1.
-		assertDate(quarterAgo.withMonth(quarterAgo.getMonthValue() - (quarterAgo.getMonthValue() - 1) % 3).withDayOfMonth(1).atStartOfDay(), "1QuartersAgoStart");
-		assertDate(LocalDate.of(today.getYear() + 1, 1, 1).atStartOfDay(), "1YearsLaterStart");
+		assertDay(day -> {
+			LocalDate quarterAgo = day.minusMonths(3);
+			return quarterAgo.withMonth(quarterAgo.getMonthValue() - (quarterAgo.getMonthValue() - 1) % 3).withDayOfMonth(1).atStartOfDay();
+		}, "1QuartersAgoStart");
+		assertDay(day -> LocalDate.of(day.getYear() + 1, 1, 1).atStartOfDay(), "1YearsLaterStart");
 		// Without Start or End, a week count is a plain seven-day step and is not a week edge.
-		assertDate(today.minusDays(7).atStartOfDay(), "1WeeksAgo");
+		assertDay(day -> day.minusDays(7).atStartOfDay(), "1WeeksAgo");
 		assertFalse(date("1WeeksAgo").isWeekEdge());
 	}
 
 	@Test
 	void weekStartAndEndAreSundayAndSaturday() {
-		// getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives the days since Sunday. On
-		// a Wednesday (3), this goes back 7 + 3 = 10 days to the previous week's Sunday.
-		LocalDate sunday = today.minusDays(7 + today.getDayOfWeek().getValue() % 7);
-		assertDate(sunday.atStartOfDay(), "1WeeksAgoStart");
+		assertDay(day -> lastWeekSunday(day).atStartOfDay(), "1WeeksAgoStart");
 		assertTrue(date("1WeeksAgoStart").isWeekEdge());
-		assertDate(sunday.plusDays(6).atStartOfDay(), "1WeeksAgoEnd");
-		assertEquals(DayOfWeek.SATURDAY, sunday.plusDays(6).getDayOfWeek());
+		assertDay(day -> lastWeekSunday(day).plusDays(6).atStartOfDay(), "1WeeksAgoEnd");
+		assertEquals(DayOfWeek.SATURDAY, lastWeekSunday(today).plusDays(6).getDayOfWeek());
 	}
 
 	@Test
@@ -101,12 +135,11 @@
 	void startAndEndSetThePrecisionThatUpperBoundsWiden() {
 		// End moves day precision down to hour precision, so 0DaysAgoEnd is 23:00, and U then
 		// widens it to the last second of that hour.
-		assertDate(today.atTime(23, 0), "0DaysAgoEnd");
+		assertDay(day -> day.atTime(23, 0), "0DaysAgoEnd");
 		assertEquals(CustomizeDatePrecision.Hour, date("0DaysAgoStart").getPrecision());
-		assertDate(today.atTime(23, 59, 59), "0DaysAgoEndU");
-		assertDate(today.atTime(0, 59, 59), "0DaysAgoStartU");
-		LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
-		assertDate(hour.withMinute(59).withSecond(59), "0HoursAgoEndU");
+		assertDay(day -> day.atTime(23, 59, 59), "0DaysAgoEndU");
+		assertDay(day -> day.atTime(0, 59, 59), "0DaysAgoStartU");
+		assertHour(hour -> hour.withMinute(59).withSecond(59), "0HoursAgoEndU");
 		assertEquals(CustomizeDatePrecision.Minute, date("0HoursAgoStart").getPrecision());
 	}
 
@@ -114,9 +147,9 @@
 	void upperBoundAndExclude() {
 		// UX gives the instant just past the upper bound, so yesterday with UX is midnight today,
 		// while U alone stops at 23:59:59 of yesterday.
-		assertDate(today.atStartOfDay(), "1DaysAgoUX");
-		assertDate(today.minusDays(1).atTime(23, 59, 59), "1DaysAgoU");
-		assertDate(today.atStartOfDay(), "0DaysAgoX");
+		assertDay(day -> day.atStartOfDay(), "1DaysAgoUX");
+		assertDay(day -> day.minusDays(1).atTime(23, 59, 59), "1DaysAgoU");
+		assertDay(day -> day.atStartOfDay(), "0DaysAgoX");
 		CustomizeDate date = date("2WeeksAgoStart8:30UX");
 		// The lower bound name drops both U and X; the upper bound name drops only X when asked
 		// with true.
@@ -129,11 +162,10 @@
 	void timeOfDayGivesMinutePrecisionAndDropsSeconds() {
 		// Seconds in the name are dropped, so 8:30:15 counts as 8:30, and U then widens it to the
 		// end of that minute, 8:30:59.
-		assertDate(today.atTime(8, 30, 59), "0DaysAgo8:30:15U");
+		assertDay(day -> day.atTime(8, 30, 59), "0DaysAgo8:30:15U");
 		assertEquals(CustomizeDatePrecision.Minute, date("0DaysAgo 8:30").getPrecision());
-		LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
 		// The result stays at the start of the current hour even though a time of 9:15 is named.
-		assertDate(hour, "0HoursAgoStart9:15");
+		assertHour(hour -> hour, "0HoursAgoStart9:15");
 	}
 
 	@Test
